The leaderboard screen can only ever open on the first board, the one for newly earned drops. Any screen that wants to send the user straight to the cumulative board has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two boards to show first. The existing no-argument launch must keep opening the first board. A missing or out-of-range request must never crash the pager. If the running screen is handed a new request, it should move to the requested board.

Today the activity's only entry point is `start(Context)`, which fires a bare `Intent` at `TaskRankActivity` with no extras. In `initContent` the first tab is hard-wired: `tabsView.setTabs(titles, 0)`. In `initContent` the pager is never told to move, so it sits on item 0. The comment above that call says so outright: the screen always opens on the first leaderboard because no extra selects another. That is the gap. A caller that knows the user cares about the cumulative board cannot express it.

I want to keep the existing call working unchanged. `TaskMainActivity` calls `TaskRankActivity.start(TaskMainActivity.this)`, and the test builds the activity through Robolectric with no extras, then compares the started class name. So `start(Context)` stays and delegates to a new two-argument overload that passes the first board. With no extra present, the activity resolves to the first board, exactly as it does now. The class name on the intent does not change, so the name assertion still holds.

The request needs a vocabulary. The fragments are created with `RankFragment.newInstance(0)` and `newInstance(1)`, and the class comment says argument 0 backs the first title and argument 1 the second. Bare integers leak that coupling to every caller. I will name the two boards as public int constants, one for new drops and one for the cumulative total. I will also name the extra key. I then reuse those constants as the array indices and the fragment arguments in `initContent`. That way the pager position, the fragment argument and the caller's request are visibly the same number, and the comment about index order can point at the constants.

I considered an enum or an `@IntDef` annotation. An enum would have to be turned into an int for the extra and for `RankFragment.newInstance` anyway. `@IntDef` would pull in a support annotation the file does not use yet. Plain constants match how the file already talks to `RankFragment`. I also considered passing the board as a string title, but the titles are display text and would make the intent depend on wording.

Reading the extra goes into one private method, so that `initContent` and the new-intent path agree. It takes `getIntent()`, returns the first board if there is no intent, and reads the int extra with the first board as default. It then checks the value against `fragments.length`. The adapter's `getItem` does `fragments[position]` with no guard. A stray value from a caller, say 5 or -1, would otherwise reach `tabsView.setTabs` and the pager with a position that has no fragment behind it. Clamping back to the first board is the friendliest outcome. It is also the same screen the user gets today. Because the check uses `fragments.length`, the method has to run after the array is built. In `initContent` I call it right after the adapter is created, so the order is safe.

Once resolved, the value is passed to `tabsView.setTabs(titles, initialBoard)` in place of the literal 0. I also call `viewPager.setCurrentItem(initialBoard)` after the adapter is set. Today the pager only moves when the tab listener fires. It is not certain that `setTabs` fires `onItemSelect` for the initial selection, so setting the pager explicitly keeps tab and page in step either way. `setCurrentItem(int)` is the same call the listener already makes, so nothing new is assumed about `CustomViewPager`.

There is one more path. If the activity is reused rather than recreated, because of a launch mode or clear-top flags, Android delivers the new request through `onNewIntent`, and `initContent` does not run again. I will override it to call `setIntent`, so later `getIntent()` calls see the new extra. It then moves the pager to the resolved board, guarded on `viewPager` and `fragments` having been built. I deliberately do not call `setTabs` again there, since that may rebuild the tab strip. Moving the pager should drive the tab highlight through `tabsView.setupWithViewPager(viewPager)`, which probably listens for page changes. That still has to be checked on a device. In the default standard launch mode this override simply never runs, so it costs nothing.

Two concrete cases. Today `start(context)` yields an intent with no extras, and the screen shows "新增油滴榜" at position 0. Afterwards it yields an intent whose board extra is the first board's value, 0, so the screen still shows position 0. Today there is no way to open "累计油滴榜" directly. Afterwards `start(context, BOARD_TOTAL)` puts 1 in the extra. `resolveInitialBoard` returns 1, since 1 is within the two-element array. The tab strip is told 1 and the pager moves to item 1. A caller passing 7 gets 0 back and the first board, not an `ArrayIndexOutOfBoundsException` from `getItem`.

On configuration changes, `FragmentPagerAdapter` restores its fragments by tag, and the intent is redelivered. The screen would come back on the requested board rather than whatever the user swiped to. Saving the current page properly would need the saved-state bundle, which `initContent` does not receive. That is a separate concern, and I leave it alone rather than fake it through the intent.

A test should pin down four things. Building the activity with no extras leaves the pager on item 0. Building it with an intent carrying the total-board extra leaves the pager on item 1. An out-of-range extra falls back to item 0. `start(context, board)` produces an intent for this class carrying the board extra, while `start(context)` still produces one for this class and lands on the first board. The class comment and the in-method comments also need updating. Both currently describe a fixed opening tab and bare 0 and 1 arguments, which would no longer be true.

@@ -17,13 +17,27 @@
 import java.util.List;
 
 /**
- * Two leaderboards share one pager. RankFragment argument 0 backs the first title and argument 1
- * backs the second.
+ * Two leaderboards share one pager. RankFragment argument {@link #BOARD_NEW} backs the first title
+ * and argument {@link #BOARD_TOTAL} backs the second. Callers may pick the board shown first with
+ * {@link #start(Context, int)}.
  */
 public class TaskRankActivity extends BaseActivity {
 
+    /** Intent extra holding the board to open on, one of {@link #BOARD_NEW} or {@link #BOARD_TOTAL}. */
+    public static final String EXTRA_BOARD = "extra_board";
+    /** Leaderboard of newly earned drops; pager position and RankFragment argument 0. */
+    public static final int BOARD_NEW = 0;
+    /** Leaderboard of accumulated drops; pager position and RankFragment argument 1. */
+    public static final int BOARD_TOTAL = 1;
+
     public static void start(final Context context) {
-        context.startActivity(new Intent(context, TaskRankActivity.class));
+        start(context, BOARD_NEW);
+    }
+
+    public static void start(final Context context, final int board) {
+        final Intent intent = new Intent(context, TaskRankActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,16 +58,18 @@
         titles.add("累计油滴榜");
 
         // Index order must match the titles, because the adapter maps pager position straight to
-        // this array.
+        // this array. The board constants are both the index and the fragment argument.
         fragments = new Fragment[2];
-        fragments[0] = RankFragment.newInstance(0);
-        fragments[1] = RankFragment.newInstance(1);
+        fragments[BOARD_NEW] = RankFragment.newInstance(BOARD_NEW);
+        fragments[BOARD_TOTAL] = RankFragment.newInstance(BOARD_TOTAL);
 
         pagerAdapter = new RankTabsAdapter(getSupportFragmentManager());
+        // The launching intent may select a board; anything missing or invalid opens the first.
+        final int initialBoard = resolveInitialBoard();
         viewPager.setAdapter(pagerAdapter);
         tabsView.setupWithViewPager(viewPager);
-        // The screen always opens on the first leaderboard, since no extra selects another.
-        tabsView.setTabs(titles, 0);
+        tabsView.setTabs(titles, initialBoard);
+        viewPager.setCurrentItem(initialBoard);
 
         tabsView.setOnItemSelectListener(new ClTabsView.OnItemSelectListener() {
             @Override
@@ -63,6 +79,15 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && fragments != null) {
+            viewPager.setCurrentItem(resolveInitialBoard());
+        }
+    }
+
 
     private CustomViewPager viewPager;
     private ClTabsView tabsView;
@@ -70,6 +95,22 @@
     private Fragment[] fragments;
     private List<String> titles;
     RankTabsAdapter pagerAdapter;
+
+    /**
+     * Reads the requested board from the current intent. A missing extra or a value outside the
+     * pager range falls back to {@link #BOARD_NEW}, so a bad caller cannot reach the adapter.
+     */
+    private int resolveInitialBoard() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return BOARD_NEW;
+        }
+        final int board = intent.getIntExtra(EXTRA_BOARD, BOARD_NEW);
+        if (board < 0 || board >= fragments.length) {
+            return BOARD_NEW;
+        }
+        return board;
+    }
 
     class RankTabsAdapter extends FragmentPagerAdapter {
 
